On the bind-phone screen, an SMS code and its countdown are not tied to the number they were requested for. If the user corrects the phone field after a code has been sent, the get-code button stays locked until the countdown ends, and submitting sends the new number with the old code. The submit button also keeps its active look after a field is emptied. The countdown should block only the number that received the code. Submitting a different number should ask for a new code. The submit button should look ready only when a tap would be accepted.

The screen has three controls that depend on the phone field: the get-code button, the submit button and the clear icon. Only the clear icon really follows the field today. The get-code button is driven entirely by TimeCount, which knows a number of milliseconds and nothing else. The submit button is changed by the two text watchers, and they only ever change it in one direction.

The countdown is the clearest symptom. onTick sets isEnabled to false on getverfication and writes the remaining seconds, whatever the phone field contains. Suppose a user asks for a code for 13800138000, notices the mistake and types 13900139000. With 42,500 ms left, the button shows 重新获取42s and is disabled, although nothing has been sent to the second number. The user has to wait for onFinish before doing the obvious next thing.

The submit path has the opposite problem, because it is too permissive. The handler reads both fields and, once they are non-empty, calls getBindPhone with the phone field's current text. In the same example, the code that arrived for 13800138000 goes out together with 13900139000. The server probably rejects that pair, but the user then gets an error about the code when the real cause is the changed number.

Both symptoms have one cause: nothing in the activity remembers which number a code was sent to. The phone field of the class cannot serve, since the submit handler overwrites it with the current text on every tap. I therefore want a separate value, codePhone, that is set only when an SMS request succeeds and stays null until then.

The success callback does not carry the number, because parseCaptchaData ignores its data argument. Reading the phone field at that moment is not safe either, as the text may have changed while the request was in flight. So getCaptcha records the number it is about to send in requestedPhone, and the success branch copies that into codePhone. One gap remains: if two requests for different numbers overlap, the first success is credited to the later number. Closing it would need the result to name its number, which is a wider change than this screen.

For the countdown, I separate counting from drawing. TimeCount keeps only secondsLeft, with null meaning that no countdown is running, and a helper decides what the button shows. Null is better than zero as the idle marker, because integer division can give a last tick of 0 while the timer is still running. With 42 seconds left, the button shows 重新获取42s for 13800138000 and 获取验证码, enabled, for 13900139000. Typing the first number again brings the countdown back at its current value.

An alternative is to cancel the timer as soon as the phone text changes. That is shorter, but adding a digit and deleting it again would then skip the wait for the same number. Clearing the code field on every phone edit has a similar flaw, since it discards a valid code over a slip that the user corrects straight away. Comparing numbers handles both cases without losing anything.

Allowing a second number while the first is still counting means the timer can be started twice. CountDownTimer.start does not remove the messages of an earlier run, so two tick sequences would interleave. The success branch therefore calls cancel before start. After that, the single countdown belongs to the newer number, and the older one can be requested again without a local wait. I accept this, because a limit that matters has to be enforced by the server anyway.

At submit time, the comparison applies only when a code has been sent from this screen. If codePhone is null, the handler goes on to getBindPhone as it does now, so somebody holding a code from an earlier visit is not shut out. If codePhone is set and differs, the user sees a message saying that the number has changed and a new code is needed, and no bind request is made. A user who returns to an older number after requesting for a newer one also has to request again, which follows from remembering only the latest code.

The submit button needs a way back. The watchers apply bg_join_select and white text once both fields hold text, but their else branches only hide the clear icon. With both fields filled, clearing the code therefore leaves the button looking active, and a tap only produces the 请输入验证码 toast. I do not want to guess at a drawable for the inactive state, so initData reads the button's background and text colours before the watchers are attached, and those are put back when the form is not ready.

Ready should mean the same thing as the handler's own checks: a non-empty trimmed phone, a non-empty trimmed code, and a number that fits the code. One small consequence is that a field holding only spaces no longer lights the button, which agrees with the handler, since it trims before testing. The button stays clickable when it looks inactive, so the toasts still explain what is missing.

The two watchers are nearly identical, so each can shrink to its clear icon plus a call to the shared refresh. The phone watcher also refreshes the get-code button, but only after a code has been sent, so typing the first number does not replace the look that the layout gives that button. The success branch has to refresh the submit button as well, because codePhone changes there without any text changing.

The comment above the submit handler says that it only checks for non-empty fields, and the one on TimeCount says that it drives the button directly. Both become false, so they need rewriting along with the behaviour. The activity's class name and its public members stay as they are, and both the login screen that opens it by class and the sign-in test that starts it keep working unchanged.

A test should pin down the transitions. After a successful request for 13800138000, changing the field to 13900139000 enables the get-code button, and a submit makes no getBindPhone call. Restoring the first number disables the button again and lets the submit through. Separate cases should cover a submit with no code sent from this screen, emptying each field after both were filled, and a second successful request during a running countdown, which should restart from 60 seconds with one tick per second.

@@ -9,7 +9,9 @@
 package com.dranerio.inisland.sign.ui.activity
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -66,26 +68,45 @@
     var tv_tip:TextView?=null
     var isShowPasswd = false
     private var timeCount:TimeCount?=null
-
-    /**
-     * Drives the get-code button while an SMS code is pending: it disables the button and counts
-     * down, then restores it on finish. It reads getverfication through safe calls, so a tick
-     * before that field is set does nothing.
+    /**
+     * Number passed to the latest SMS request. It becomes codePhone only when that request
+     * succeeds, because the result does not say which number it was for.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Number the latest SMS code was sent to, or null until a code has been sent. The countdown
+     * and the typed code count only while the phone field holds this number.
+     */
+    private var codePhone: String? = null
+    /**
+     * Whole seconds left before codePhone may ask for another code, or null when no countdown is
+     * running.
+     */
+    private var secondsLeft: Long? = null
+    /**
+     * Look of the submit button as laid out, kept so that it can be put back when the form is no
+     * longer ready.
+     */
+    private var idleBackground: Drawable? = null
+    private var idleTextColors: ColorStateList? = null
+
+    /**
+     * Counts down while codePhone has to wait for another SMS code. It only keeps secondsLeft up
+     * to date; refreshCodeButton decides what the get-code button shows for the number that is
+     * currently in the phone field.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            getverfication?.isEnabled = false
-            getverfication?.setTextColor(Color.parseColor("#ABAFB3"))
             // Whole seconds come from integer division, so 59,990 ms left shows as 59s.
-            getverfication?.setText("重新获取" + millisUntilFinished / 1000 + "s")
+            secondsLeft = millisUntilFinished / 1000
+            refreshCodeButton()
         }
 
         override fun onFinish() {
-            getverfication?.setText("获取验证码")
-            getverfication?.isEnabled = true
-            getverfication?.setTextColor(Color.parseColor("#333333"))
+            secondsLeft = null
+            refreshCodeButton()
 
         }
     }
@@ -101,6 +122,9 @@
     }
 
     override fun initData() {
+        // The watchers set in ClickListener change the submit button, so its look is read first.
+        idleBackground = binding?.into?.background
+        idleTextColors = binding?.into?.textColors
         ClickListener()
         createObserver()
         // Sixty seconds in total, ticking once per second; the timer only starts from
@@ -137,8 +161,9 @@
             binding?.etYzm?.setText("")
         }
 
-        // Only checks that both fields are non-empty; the phone format and the unionId come from
-        // elsewhere, and the unionId is read from the saved login info.
+        // Checks that both fields are non-empty and that the phone is still the one the SMS code
+        // was sent to. The phone format is not checked here, and the unionId is read from the
+        // saved login info.
         binding?.into?.setOnClickListener {
 
             phone = binding?.etPhone?.text.toString().trim()
@@ -151,39 +176,77 @@
                 ZKToastUtils.showLong(this,"请输入验证码")
                 return@setOnClickListener
             }
+            if (!codeFitsPhone(phone!!)){
+                ZKToastUtils.showLong(this,"手机号码已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             viewModel?.getBindPhone(phone!!,code!!,ZKCommInfoUtil.getLoginInfo()?.unionId!!)
         }
 
-        // Shows the phone clear icon whenever the field has text, and switches the submit button
-        // to its selected look once both fields hold text. The code watcher below mirrors this
-        // logic.
+        // Each watcher shows its clear icon whenever the field has text, then lets the buttons
+        // follow the new content.
         binding?.etPhone?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0) {
-                    binding?.delPhone?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(binding?.etYzm?.text)) {
-                        binding?.into?.setBackgroundResource(R.drawable.bg_join_select)
-                        binding?.into?.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                } else {
-                    binding?.delPhone?.visibility = View.GONE
+                binding?.delPhone?.visibility = if (s.toString().length > 0) View.VISIBLE else View.GONE
+                // Until a code has been sent, the get-code button keeps its look from the layout.
+                if (codePhone != null) {
+                    refreshCodeButton()
                 }
+                refreshSubmitButton()
             }
         })
 
         binding?.etYzm?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0) {
-                    binding?.delYzm?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(binding?.etPhone?.text)) {
-                        binding?.into?.setBackgroundResource(R.drawable.bg_join_select)
-                        binding?.into?.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                } else {
-                    binding?.delYzm?.visibility = View.GONE
-                }
+                binding?.delYzm?.visibility = if (s.toString().length > 0) View.VISIBLE else View.GONE
+                refreshSubmitButton()
             }
         })
+    }
+
+    private fun fieldPhone(): String {
+        return binding?.etPhone?.text.toString().trim()
+    }
+
+    /**
+     * Returns false only when a code was sent from this screen to a number other than the given
+     * one. Without such a code there is nothing to compare with, so every number passes.
+     */
+    private fun codeFitsPhone(number: String): Boolean {
+        return codePhone == null || number == codePhone
+    }
+
+    /**
+     * Locks the get-code button and shows the countdown while the phone field holds the number
+     * that is waiting; any other number may ask for a code at once.
+     */
+    private fun refreshCodeButton() {
+        val seconds = secondsLeft
+        if (seconds != null && codeFitsPhone(fieldPhone())) {
+            getverfication?.isEnabled = false
+            getverfication?.setTextColor(Color.parseColor("#ABAFB3"))
+            getverfication?.setText("重新获取" + seconds + "s")
+        } else {
+            getverfication?.setText("获取验证码")
+            getverfication?.isEnabled = true
+            getverfication?.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Gives the submit button its selected look only while a tap would pass the checks in its
+     * click listener, and puts the look from the layout back otherwise.
+     */
+    private fun refreshSubmitButton() {
+        val number = fieldPhone()
+        val typedCode = binding?.etYzm?.text.toString().trim()
+        if (number.isNotEmpty() && typedCode.isNotEmpty() && codeFitsPhone(number)) {
+            binding?.into?.setBackgroundResource(R.drawable.bg_join_select)
+            binding?.into?.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding?.into?.background = idleBackground
+            idleTextColors?.let { binding?.into?.setTextColor(it) }
+        }
     }
 
     fun createObserver(){
@@ -305,6 +368,8 @@
         // The check reads the text currently in the phone field, while the number sent is the one
         // stored when the get-code button was tapped.
         if (isPhoneNumberOk()) {
+            // Kept until the result arrives, since the phone field may change in the meantime.
+            requestedPhone = phone
             phone?.let { viewModel?.getCaptcha(it, num,"7")  }
         }
     }
@@ -333,7 +398,11 @@
         // open with its tip shown, so the user can retry or request a new image.
         parseState(resultState, { _ ->
             ZKToastUtils.showShort(mContext, getString(R.string.sign_get_captcha_success))
+            codePhone = requestedPhone
+            // The countdown of an earlier number may still be running, and start does not stop it.
+            timeCount?.cancel()
             timeCount?.start()
+            refreshSubmitButton()
             dialog?.dismiss()
         }, { error ->
             tv_tip?.visibility = View.VISIBLE
